The pager hides buttons that lead nowhere by making them invisible, and there is no other choice. Screens that want a fixed button bar, where unusable buttons stay in place but look greyed out, cannot get that. Screens that want the space collapsed cannot get it either. Let callers choose how unusable buttons are treated: kept invisible (today's behaviour and the default), removed from the layout, or left visible but disabled. A button that becomes usable again is also re-enabled. The choice should take effect at the next button update, so it is best made before the buttons are registered.

Right now the pager has one fixed notion of "this button leads nowhere": hidePageView sets every registered button to View.INVISIBLE. refreshPageView first calls hidePageView and then sets prePage and firstPage to View.VISIBLE when currentIndex is above 0. It does the same for nextPage and lastPage when currentIndex is below totalPages - 1. setPageButtonView also ends with hidePageView, and setPageInfo calls it when the total is not positive. So INVISIBLE is the only hidden state anywhere in the class.

That choice suits one kind of layout, where the buttons keep their space and just vanish. Two other common layouts are not supported. In one, unusable buttons should be removed with GONE so the remaining ones close up. In the other, all four buttons stay in place and the unusable ones are greyed out through setEnabled(false). The activities that use this class register their four buttons and listen for index changes. None of them can change how the buttons look without fighting the pager, because every refresh resets the visibility again.

I want a single setting that says how an unavailable button is treated. It should be read in one place, and both refreshPageView and hidePageView should go through that place. The setting will be an int mode with three public constants: UNAVAILABLE_INVISIBLE as the default, UNAVAILABLE_GONE and UNAVAILABLE_DISABLED. A setter and a getter sit next to the double-page step accessors. I considered a boolean "disable instead of hide" plus a separate hidden visibility value. That gives two knobs whose combinations partly overlap. Three named modes describe the actual options. An unknown value gets an IllegalArgumentException, so a typo does not silently fall back to some other mode.

The core of the change is a private helper, updateButton(View, boolean available), which holds the null check the old code repeated for each button. An available button gets setEnabled(true) and View.VISIBLE. An unavailable one in disabled mode gets setEnabled(false) but stays VISIBLE. In gone mode it gets View.GONE, and otherwise View.INVISIBLE. hidePageView then makes four calls with false. refreshPageView computes two booleans, hasPre from currentIndex > 0 and hasNext from currentIndex < totalPages - 1, and passes them to the matching pairs. This keeps the current rule that previous and first share one condition and next and last share the other, with the same comparisons as before.

refreshPageView no longer calls hidePageView first. It sets every button exactly once, to either state, so the extra pass is not needed. In the default mode the end result for each button matches today's: VISIBLE when it leads somewhere and INVISIBLE otherwise.

One visible difference in the default mode is that a button becoming available now also gets setEnabled(true). I make this unconditional on purpose. If it happened only in disabled mode, switching from disabled to invisible would leave buttons that later show up but can never be clicked. The pager already owns these views, since it installs itself as their click listener, so re-enabling them is within its job. A caller that disabled one of these buttons by hand would see it come back enabled on the next refresh. I name that in the task.

Disabled mode changes what "hidden until a valid index is set" means. After setPageButtonView in that mode, all four buttons are visible but disabled, not invisible. Android does not deliver clicks to disabled views, so onClick still cannot fire for a button that leads nowhere. Even if it were called directly, moveToIndex goes through setCurrentIndex, which rejects out-of-range indexes. The first and last branches already clamp their targets. So the three modes affect only how the buttons look, not where the pager moves.

Take an example with 5 pages, moving to index 0, with all four buttons registered. Under the present lines, pre and first are INVISIBLE and next and last are VISIBLE. With the new lines in the default mode the visibility is the same, and next and last are also explicitly enabled. In disabled mode all four are VISIBLE: pre and first are disabled, and next and last are enabled. In gone mode, pre and first are GONE.

Take a second example with 1 page at index 0. hasPre is false because 0 > 0 fails. hasNext is false because 0 < 0 fails. All four buttons are unavailable, which matches today's result of all INVISIBLE. In disabled mode they show as four greyed-out buttons.

I decided that changing the mode does not redraw the buttons right away. The class does not record whether the buttons currently reflect a valid index. A PageManager built with a valid index is still supposed to keep its buttons hidden until setPageInfo. So calling refreshPageView from the setter could show buttons too early, and calling hidePageView could wipe out a valid state. The setter therefore only stores the mode. Its javadoc says the mode applies at the next update and is best set before setPageButtonView. Since setPageButtonView ends with hidePageView, the chosen mode applies right from registration. The existing activities create the PageManager, register the buttons and set the listener in that order, so a mode set just after construction would work for them without any reordering.

Several comments become false and have to change. The class header says the pager "shows only the buttons that lead somewhere" and that buttons "become visible only through setPageInfo or a successful move". These become "available" wording, plus a sentence on the three treatments. The comment in setPageButtonView about buttons staying hidden, the comment in setPageInfo about a non-positive total hiding every button, and the visibility comment in refreshPageView all need the same rewording. Nothing else in the class changes. The listener callbacks, the index checks, the double-page step arithmetic and the public signatures the activities use stay as they are.

A test should pin down several cases, using mock or real views on a 5-page pager. In the default mode, the visibility at indexes 0, 2 and 4 must match today's. In gone mode, unavailable buttons must be GONE. In disabled mode, unavailable buttons must be VISIBLE and disabled, and must become enabled after a move makes them useful. After setPageButtonView and before any setPageInfo, each mode must show its unavailable state. setPageInfo with a total of 0 must put every button into the unavailable state for the chosen mode. The setter must reject an unknown value, such as 3, with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives a 0-based pager over four optional button views. It listens to their clicks, moves the
- * current index, shows only the buttons that lead somewhere, and reports each accepted or rejected
- * move to a PageInfoListener. Clicks reach onClick only after setPageButtonView registers the
- * views, and buttons become visible only through setPageInfo or a successful move. With a positive
+ * current index, makes available only the buttons that lead somewhere, and reports each accepted
+ * or rejected move to a PageInfoListener. Clicks reach onClick only after setPageButtonView
+ * registers the views, and buttons become available only through setPageInfo or a successful
+ * move. Unavailable buttons are made invisible by default; they can instead be removed from the
+ * layout or kept visible but disabled. With a positive
  * double-page step, the first and last buttons jump by that many pages instead of going to the
  * ends.
  */
@@ -34,6 +36,18 @@
 	 */
 	private int pageStep=0;
 
+	/** Unavailable buttons are made invisible but keep their space (default). */
+	public static final int UNAVAILABLE_INVISIBLE = 0;
+	/** Unavailable buttons are removed from the layout. */
+	public static final int UNAVAILABLE_GONE = 1;
+	/** Unavailable buttons stay visible but are disabled. */
+	public static final int UNAVAILABLE_DISABLED = 2;
+
+	/**
+	 * How buttons that lead nowhere are shown; one of the UNAVAILABLE_ constants.
+	 */
+	private int unavailableMode = UNAVAILABLE_INVISIBLE;
+
 	public PageManager(int currentIndex, int totalPages) {
 		this.currentIndex = currentIndex;
 		this.totalPages = totalPages;
@@ -52,7 +66,7 @@
 
 		setOnclick();
 
-		// All buttons stay hidden until a valid index is set.
+		// All buttons stay unavailable until a valid index is set.
 		hidePageView();
 	}
 
@@ -62,8 +76,8 @@
 
 	public void setPageInfo(int currentIndex, int totalPages,
 			boolean isNeedCallBack) {
-		// A non-positive total hides every button and reports an error with the old and requested
-		// index, leaving totalPages and currentIndex unchanged.
+		// A non-positive total makes every button unavailable and reports an error with the old and
+		// requested index, leaving totalPages and currentIndex unchanged.
 		if (totalPages <= 0) {
 			hidePageView();
 			if (this.listener != null && isNeedCallBack) {
@@ -138,38 +152,37 @@
 	}
 
 	private void refreshPageView() {
-		hidePageView();
-		// Previous and first show on any page but 0; next and last show on any page but the last.
-		if (this.currentIndex > 0) {
-			if (this.prePage != null) {
-				this.prePage.setVisibility(View.VISIBLE);
-			}
-			if (this.firstPage != null) {
-				this.firstPage.setVisibility(View.VISIBLE);
-			}
-		}
-		if (this.currentIndex < this.totalPages - 1) {
-			if (this.nextPage != null) {
-				this.nextPage.setVisibility(View.VISIBLE);
-			}
-			if (this.lastPage != null) {
-				this.lastPage.setVisibility(View.VISIBLE);
-			}
-		}
+		// Previous and first are available on any page but 0; next and last on any page but the
+		// last.
+		boolean hasPre = this.currentIndex > 0;
+		boolean hasNext = this.currentIndex < this.totalPages - 1;
+		updateButton(this.prePage, hasPre);
+		updateButton(this.firstPage, hasPre);
+		updateButton(this.nextPage, hasNext);
+		updateButton(this.lastPage, hasNext);
 	}
 
 	private void hidePageView() {
-		if (this.prePage != null) {
-			this.prePage.setVisibility(View.INVISIBLE);
-		}
-		if (this.nextPage != null) {
-			this.nextPage.setVisibility(View.INVISIBLE);
-		}
-		if (this.firstPage != null) {
-			this.firstPage.setVisibility(View.INVISIBLE);
-		}
-		if (this.lastPage != null) {
-			this.lastPage.setVisibility(View.INVISIBLE);
+		updateButton(this.prePage, false);
+		updateButton(this.nextPage, false);
+		updateButton(this.firstPage, false);
+		updateButton(this.lastPage, false);
+	}
+
+	private void updateButton(View button, boolean available) {
+		if (button == null) {
+			return;
+		}
+		if (available) {
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		} else if (this.unavailableMode == UNAVAILABLE_DISABLED) {
+			button.setEnabled(false);
+			button.setVisibility(View.VISIBLE);
+		} else if (this.unavailableMode == UNAVAILABLE_GONE) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -203,6 +216,23 @@
 	public int getDoublePageStep(){
 		return this.pageStep;
 	}
+
+	/**
+	 * Chooses how buttons that lead nowhere are shown: UNAVAILABLE_INVISIBLE (the default),
+	 * UNAVAILABLE_GONE or UNAVAILABLE_DISABLED. The mode takes effect at the next update of the
+	 * buttons, so it is best set before setPageButtonView.
+	 */
+	public void setUnavailableButtonMode(int mode) {
+		if (mode != UNAVAILABLE_INVISIBLE && mode != UNAVAILABLE_GONE
+				&& mode != UNAVAILABLE_DISABLED) {
+			throw new IllegalArgumentException("Unknown unavailable button mode: " + mode);
+		}
+		this.unavailableMode = mode;
+	}
+
+	public int getUnavailableButtonMode() {
+		return this.unavailableMode;
+	}
 	
 	public static interface PageInfoListener {
 		public void onPageIndexChanged(int oldIndex, int newIndex, int totalPage);
